The presenter already sends a searchcontent value with every list request, but it is always empty and nothing can change it. The moving-service list therefore cannot be narrowed by text, only by area and service type. Screens should be able to set a search text, clear it, and get a fresh first page of matching entries. Stray spaces should not change the results.

Every call to getMoveHouseList builds its request map from the current fields. That includes map.put("searchcontent", searchContent). The field starts as "" and no method writes to it. The request protocol already carries a text filter, but the presenter has no way to fill it. The other filters, area and serverTypeID, each have a public setter that stores the value, sets pid back to 1 and calls getMoveHouseList. The search text needs the same kind of entry point.

I will add a public setter that follows the same pattern as setServerTypeID and setArea: store the value, set pid = 1, request the list. Resetting pid is what makes the handler replace the list, because it checks pid == 1 when the success message arrives. Without the reset, a search made after a few loadMore calls would be appended to the old pages. I also considered a search method that takes the text as a parameter of getMoveHouseList itself. That would break the rule that every request reads all its filters from fields, and a later refresh or loadMore would silently drop the search. Storing the text in the field means refresh, loadMore and the other filter setters keep it, which is what a user expects while paging through results. I will add a plain getter too, so a screen can restore its search box.

The input is normalised before it is stored. Null becomes "", so the request map never gets a null value, and clearing the search is simply setSearchContent(null) or setSearchContent(""). Leading and trailing spaces are trimmed, so a user typing " crane " gets the same request as "crane". A whitespace-only string trims to "", which means no filter. I decided not to skip the request when the value has not changed. A caller may already show a progress dialog before calling, and only the handler dismisses it, so a skipped request could leave the dialog on screen.

Two examples. Today, whatever a screen wants, the map holds searchcontent = "" and pageIndex = the current pid, for instance "3" after two loadMore calls. With the new setter, calling setSearchContent("  crane ") after two loadMore calls sends pageIndex = "1" and searchcontent = "crane", and the reply replaces the list. setSearchContent(null) sends searchcontent = "". If the search request fails, the handler sees pid == 1 and leaves it there, so the next refresh retries the same search.

The class header names the methods that change filters. I will extend it to mention the new setter so the comment stays true. Existing callers are unaffected: the constructor, setLocation, setArea, setServerTypeID, refresh and loadMore keep their signatures and behaviour. A test should check that null and blank input give "", that the text is trimmed, that pid goes back to 1, and that the text survives a later loadMore.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of moving-service entries for one Area and service type, and shows it in an
- * IMoveHouseView. setLocation, setArea and setServerTypeID change the filters, then
- * getMoveHouseList sends them through MoveHouseImpl with the current page index. Each module
+ * IMoveHouseView. setLocation, setArea, setServerTypeID and setSearchContent change the filters,
+ * then getMoveHouseList sends them through MoveHouseImpl with the current page index. Each module
  * callback becomes a Message for handler, which clears the view's loading states and either
  * replaces or appends the list depending on pid. Every filter change resets pid to 1, so the next
  * reply replaces the old list instead of extending it.
@@ -112,6 +112,20 @@
         this.serverTypeID = serverTypeID + "";
         pid = 1;
         getMoveHouseList();
+    }
+    /**
+     * Sets the text filter sent as searchcontent and restarts at page 1 so the matching results
+     * replace the list. Null or blank text clears the filter, and surrounding spaces are dropped,
+     * so " crane " and "crane" give the same request. The text is kept for later refresh and
+     * loadMore calls until it is set again.
+     */
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent == null ? "" : searchContent.trim();
+        pid = 1;
+        getMoveHouseList();
+    }
+    public String getSearchContent() {
+        return searchContent;
     }
     /**
      * All parameters are read from the current fields at call time. Results go through handler
